When the server answers with no moments, the screen stays blank, exactly as it does while the answer is still on its way. Show a short centred message once a response with no moments has arrived, so people can tell the two apart. Non-empty lists should look as they do now.

On success the callback wraps the received list in a MomentAdapter and hands it to gridView, and nothing else happens. With a list of zero moments the grid draws no cells, so the result is the same blank area as before the response came. The missing piece is a visible state for "answered, but nothing there".

GridView already supports this through its empty view, which it shows when its adapter is empty and hides otherwise, so I rely on that instead of testing entity.size() and toggling visibility by hand. I attach the view in onSuccess, after setAdapter, and not earlier in the activity's life: a grid without an adapter counts as empty, so attaching it sooner would claim there are no moments while the request is still running. I build the TextView in code and add it with addContentView, which puts it over the existing content and needs no layout change. The text sits in the code as a literal; moving it to a string resource can follow if the screen gets translated.

The comment above the adapter speaks of every successful response, so the callback may run more than once. Creating a message each time would stack views, and an old one could stay on screen after a fuller list arrives. I therefore create it only when getEmptyView() returns null; after that, each setAdapter call makes the grid update the message itself. A failed request still leaves the screen blank, since only onSuccess is involved.

With an empty list, the present lines show nothing; the new ones show "No moments to show" in the centre, and the grid itself becomes GONE. With a list of two moments, the message is attached but hidden at once, and both cells appear as today. A test should pin down both cases, plus an empty response followed by a non-empty one, which must hide the message and bring the grid back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,25 @@
 				// received.
 				MomentAdapter adapter = new MomentAdapter(entity);
 				gridView.setAdapter(adapter);
+
+				// The message is added once, after the first response. From then on the grid shows
+				// or hides it whenever an adapter is set.
+				if (gridView.getEmptyView() == null) {
+					gridView.setEmptyView(createEmptyView());
+				}
 			}
 		});
+	}
+
+	private View createEmptyView() {
+
+		TextView emptyView = new TextView(context);
+		emptyView.setText("No moments to show");
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return emptyView;
 	}
 
 	class MomentAdapter extends BaseAdapter {
